ArcView only computes the depth of its bottom curve inside setArcHeight, and only from the width it knows at that moment. If the height is set before the first exact measure, the width is 0 and the depth stays 0 for good. If the width changes later, the depth keeps the old width's value. The curve then animates flat or at the wrong depth.

The depth should always match the current width and the last arc height that was set, whether setArcHeight runs before or after measurement. Views that never had an arc height set must behave exactly as they do now.

Right now setArcHeight does all the geometry work on the spot. It sets arcRadiusSmall to 0.2 times the height and arcRadiusLarge to 0.3 times the height. It then computes arcSagitta as the square root of arcRadiusLarge squared plus half of viewWidth squared, minus arcRadiusLarge. The only width-dependent part is viewWidth. That field is written in exactly one place: onMeasure, and only when the width spec is EXACTLY. The class header already admits the consequence: called before an exact measure, setArcHeight sees width 0 and gets a depth of 0. Nothing recomputes it later, because the height is not kept anywhere. Once setArcHeight returns, only the derived radii and depth remain.

The depth matters because both animation entry points use it. animateArc places arcControlY at arcTop plus arcSagitta times t for t up to 1, and at arcTop plus the full arcSagitta past 1. interpolateArc places it at arcTop plus arcSagitta. With a depth of 0, the quadratic curve in onDraw has its control point level with its end points, so the bottom edge is a straight line. That is the wrong shape, and the cause is only the call order.

Here is an example under the present code. setArcHeight(100) runs before measurement, so viewWidth is still 0. The radii become 20 and 30, and the depth is sqrt(900 + 0) − 30 = 0. The view then gets an exact width of 80. animateArc(1) sets arcTop to 30 and arcControlY to 30, which is a flat edge. If setArcHeight(100) had run after measurement, the depth would be sqrt(900 + 1600) − 30 = 20, and arcControlY would be 50.

The second example is a width change. setArcHeight(100) runs at width 80 and gets a depth of 20. A later exact measure gives width 200. The depth should be sqrt(900 + 10000) − 30, about 74.4, but the present code keeps 20 because nothing ties the depth to the width.

My fix is to make the arc height stored state. setArcHeight records the requested height and then calls one private routine. That routine rebuilds arcRadiusSmall, arcRadiusLarge and arcSagitta from the stored height and the current viewWidth, using the same arithmetic as today. onMeasure calls the same routine whenever an exact width spec brings a width different from the one held. In both examples above, the new code ends with a depth of 20 at width 80 and about 74.4 at width 200, whichever came first.

I need a separate flag that says setArcHeight has been called, rather than rebuilding unconditionally. Some views may never receive an arc height. For them the radii are 0 today and the depth is 0, whatever the width. An unconditional rebuild on measure would give such a view a depth of half its width, because sqrt(0 + (w/2)²) − 0 is w/2. That would suddenly bend a curve that is flat today.

I also considered using a sentinel height such as −1 instead of the flag. But setArcHeight accepts any int today, and a negative value just produces negative radii. A sentinel would quietly turn one of those inputs into "unset", so a boolean is cleaner and changes nothing for existing inputs.

I deliberately keep the rebuild out of animateArc and interpolateArc. Those run every animation frame, and the width does not change between frames. Measurement is the only place viewWidth changes, so that is where the depth has to be refreshed. Limiting the rebuild to a real width change also keeps repeated measure passes at the same size doing exactly what they do now.

I also do not re-apply the last animation step after the rebuild. onMeasure already resets arcControlY to the exact height when the height spec is EXACTLY, and it resets alphaValue to 0. So the shape is hidden and the curve points at the bottom edge until the next animateArc call. That next call picks up the fresh depth, and replaying an old step would fight the reset that onMeasure does on purpose. As far as I know, the thumbnail animation calls animateArc on its arc views every frame, so it naturally uses the new depth on the next frame.

setArcHeight still does not invalidate, just as today. The radii and depth only take visible effect through arcTop and arcControlY, and only the animation methods set those from the radii and depth, each followed by invalidate. The measured dimension is unchanged too: onMeasure still passes viewWidth and arcControlY to setMeasuredDimension. The width is still taken only from EXACTLY specs, and the new condition is only an extra check on whether it differs.

A few edge cases need checking. If the first exact width equals the initial 0, nothing is rebuilt, which is fine because the stored depth was computed at width 0 anyway. If setArcHeight runs after measurement, it uses the current width immediately, the same as now, so callers that already get the order right see identical values. If the width later shrinks, the depth shrinks with it, which the present code never does. Non-exact width specs leave viewWidth untouched, so they trigger no rebuild.

The class header comment becomes false, so it needs rewording. It should say that the height is kept and the depth is rebuilt on each new exact width. I also want a short note on the new fields and on the rebuild routine explaining why nothing happens before setArcHeight. The onMeasure comment about EXACTLY specs stays true and only gains a remark on the rebuild.

A test should cover the following. setArcHeight(100) before a measure with exact width 80, then animateArc(1), should give arcControlY 50, not 30. The same height at width 80 and then a re-measure at exact width 200 should give a depth near 74.4, so animateArc(1) yields arcControlY 104. A view measured at exact width 80 without any setArcHeight call, then animated with animateArc(1), should keep arcTop and arcControlY at 0 as before. Finally, repeated measures at the same exact width should not change the depth.

@@ -3,8 +3,9 @@
  * quadratic curve between two side points at arcTop, bent toward arcControlY in the middle.
  * onMeasure takes the exact width and height, setArcHeight derives two radii and the curve depth
  * from the height and the measured width, and interpolateArc or animateArc then move arcTop and
- * arcControlY and redraw. setArcHeight depends on viewWidth, so called before an exact measure it
- * sees width 0 and gets a depth of 0.
+ * arcControlY and redraw. The height passed to setArcHeight is kept, and every new exact width
+ * rebuilds the radii and depth from it, so setArcHeight may be called before or after the first
+ * measure and the depth always matches the current width.
  */
 package com.hihonor.screenrecorder;
 
@@ -31,6 +32,12 @@
     private float cornerInset;
     private int dpOffset;
     private int viewWidth;
+    // Height last passed to setArcHeight. The radii and depth are rebuilt from it whenever an
+    // exact measure brings a new width.
+    private int requestedArcHeight;
+    // Set once setArcHeight has been called; until then a width change leaves the radii and depth
+    // at their initial 0.
+    private boolean hasArcHeight;
 
     public ArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +79,21 @@
     }
 
     public final void setArcHeight(int height) {
+        this.requestedArcHeight = height;
+        this.hasArcHeight = true;
+        updateArcGeometry();
+    }
+
+    /**
+     * Rebuilds the radii and the curve depth from the stored arc height and the current width.
+     * Does nothing before setArcHeight has been called, so a view that never gets an arc height
+     * keeps a flat curve whatever its width.
+     */
+    private void updateArcGeometry() {
+        if (!this.hasArcHeight) {
+            return;
+        }
+        int height = this.requestedArcHeight;
         // A height of 100 gives a small radius of 20 and a large radius of 30.
         this.arcRadiusSmall = height * 0.2f;
         this.arcRadiusLarge = height * 0.3f;
@@ -155,8 +177,11 @@
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         // Dimensions are only taken from EXACTLY specs; any other mode keeps the earlier value,
         // which starts at 0.
-        if (modeW == MeasureSpec.EXACTLY) {
+        if (modeW == MeasureSpec.EXACTLY && sizeW != this.viewWidth) {
             this.viewWidth = sizeW;
+            // The depth depends on the width, so a new width rebuilds it from the stored arc
+            // height; the next interpolateArc or animateArc step then uses the new depth.
+            updateArcGeometry();
         }
         if (modeH == MeasureSpec.EXACTLY) {
             // The exact height becomes the curve's control point, so until an animation moves it
